The color picker dialog can only be adjusted by its red, green and blue sliders. Making a color a little darker, paler or shifted in tone means moving all three in the right proportion, and once a color has been dragged down to black or gray, its original tone is lost. Let the user choose between adjusting by RGB and adjusting by hue, saturation and brightness, and keep the tone while the color passes through black or gray. The dialog should still open on RGB, the RGB sliders, presets and hex field should give the same colors as today, and callers should not need to change.

The dialog holds the picked color as three integer states, `r`, `g` and `b`, plus a `hex` text state. The sliders map directly onto those channels, so the only continuous adjustment a user has is along red, green or blue. Those are the right axes for storing a color, but most adjustments people want are along other ones: darker, less intense, slightly more toward green.

The first preset color, 0xFF2A78D6, shows the cost. Its channels are 42, 120 and 214. To bring its brightness from about 84 percent to 50 percent with the present sliders, the user has to land on 25, 71 and 128 separately, and every step on the way has a slightly wrong tone. With a brightness slider it is one movement, and the hex text ends at 194780.

There is a second loss. If the user drags all three channels down to 0, nothing in the state remembers that the color was blue. That is unavoidable while the channels are the only representation, because 0, 0, 0 is the same black whichever color it came from.

I therefore want hue, saturation and value as a state of their own, next to the channels. I considered deriving them from `r`, `g` and `b` on every recomposition, which would need no extra state. It fails exactly where it matters: as soon as value reaches 0, the derived hue and saturation would have nothing to come from, the sliders would jump, and raising value again would produce gray. Keeping `hsv` as a separate state avoids this.

The opposite option is to drop the channels and keep only `hsv`. I do not want that either. Presets and hex input are exact RGB values, and `current`, which the confirm button passes to `onPick`, is built from the channels. With the channels kept as they are, a preset or a typed code is returned exactly, without a trip through floating point.

Two states for one color need a clear rule about which one leads. `setFrom` is already the place that writes the channels and the hex text together, so it also refreshes `hsv`. A new `setFromHsv` calls `setFrom` with the converted color and then stores the exact `Hsv` the user chose, overwriting the recomputed one. This way an HSV slider never sees its own value come back slightly shifted by rounding to whole channels.

The RGB sliders currently set one channel and rebuild `hex` inline, three times with nearly the same expression. If I left them like that, each would also need its own line to refresh `hsv`, and forgetting one would leave the HSV sliders stale after switching. Sending all three through `setFrom` gives the same channels and the same hex text as now. For example, moving R to 100 from the first preset still gives 6478D6, since G and B are passed through untouched.

The conversion from RGB takes the previous `Hsv` as an argument. When the largest channel is 0, it keeps the previous hue and saturation and only sets value to 0. When all channels are equal but not 0, it keeps the previous hue and sets saturation to 0. Otherwise all three are computed. So a user who types 808080 after a blue keeps the blue hue, and raising S brings blue back instead of red.

Working through the first preset: the largest channel is 214 and the spread is 172, so hue is about 212.8 degrees, saturation about 0.804 and value about 0.839. The sliders show 213, 80 and 84. Setting V to 50 changes only the value fraction to 0.5, and hue and saturation keep their unrounded fractions, so the color becomes 25, 71, 128. Going from there to V 0 and back to 50 gives the same 194780, because the hue and saturation are still stored.

When the dialog opens on a gray or black color, there is no previous tone to keep. I start from an `Hsv` of zeros, so hue is 0. Opening on 808080 and raising S to 50 gives 804040, a dull red. That is arbitrary, but some hue has to be the starting point, and the user can move H first.

The hue slider runs from 0 to 360 inclusive, so both ends are red. The conversion to RGB takes the hue position modulo six sectors, which makes 360 give the same color as 0 instead of falling outside the formula. The stored hue can stay at 360, so the thumb does not jump to the other end while it is being dragged.

`ChannelSlider` has a fixed range of 0 to 255. It needs an upper bound parameter, with 255 as the default so the RGB calls read as before, and 360 and 100 for the others. Its onChange still delivers whole numbers cut off by `toInt`, which is fine for degrees and percent. The comment that promises a value within one byte would be wrong for hue, so it has to change. The value text beside the slider still never needs more than three digits.

For the switch I use two small labels, "RGB" and "HSV", which probably need no translation, just as "R", "G", "B" and "Hex" are written directly in the code. They use `selectable`, so accessibility services know which is active. The three HSV sliders take the full-strength color of the current hue for their tracks rather than `current`, because a near-white color would make the thumb hard to see. The sliders replace each other, so the dialog only grows by the one row with the switch. Whether that still fits on a short landscape screen has to be checked on a device.

The conversions are `internal` so that unit tests can call them directly. A test should pin down the first preset in both directions, hue 0 and 360 giving the same red, and black and gray keeping the previous hue. A dialog test should check that it opens on RGB, that V can go to 0 and back without changing the tone, and that tapping a preset while in HSV and confirming returns exactly that preset. The signature of `ColorPickerDialog` does not change, and `onPick` still receives an opaque RGB integer.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for picking an opaque RGB color, plus a row that displays a color and opens such
- * a picker. The dialog keeps three 0–255 channel states and a separate hex text state. Presets,
- * sliders and the hex field all write into those states. The preview and the preset selection ring
- * read the combined value `current`, and the confirm button hands that value to `onPick`.
+ * a picker. The dialog keeps three 0–255 channel states, the same color as hue, saturation and
+ * value, and a separate hex text state. A switch chooses whether the sliders show RGB or HSV.
+ * Presets, sliders and the hex field all write into those states. The preview and the preset
+ * selection ring read the combined value `current`, and the confirm button hands that value to
+ * `onPick`.
  */
 package pl.solrerio.app
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -37,8 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * ARGB literals with alpha FF are written as Longs; `toInt` keeps their low 32 bits, so each
@@ -48,6 +53,41 @@
     0xFF2A78D6L, 0xFF1C5CABL, 0xFF8E5BD0L, 0xFFD6336CL, 0xFFE34948L,
     0xFFE8710AL, 0xFFF0B400L, 0xFF1BAF7AL, 0xFF0E9AA7L, 0xFF5C5B57L
 ).map { it.toInt() }
+
+/** Hue in degrees (0–360), saturation and value as fractions (0–1). */
+internal data class Hsv(val h: Float, val s: Float, val v: Float)
+
+/**
+ * Converts the RGB part of `c`. Gray has no hue, and black has neither hue nor saturation; what is
+ * undefined is taken from `previous`, so a color can pass through them without losing its tone.
+ */
+internal fun rgbToHsv(c: Int, previous: Hsv): Hsv {
+    val r = (c shr 16) and 0xFF
+    val g = (c shr 8) and 0xFF
+    val b = c and 0xFF
+    val max = maxOf(r, g, b)
+    val delta = max - minOf(r, g, b)
+    if (max == 0) return previous.copy(v = 0f)
+    if (delta == 0) return previous.copy(s = 0f, v = max / 255f)
+    // Position on the color wheel in sectors of 60 degrees; negative between magenta and red.
+    val sector = when (max) {
+        r -> (g - b).toFloat() / delta
+        g -> (b - r).toFloat() / delta + 2f
+        else -> (r - g).toFloat() / delta + 4f
+    }
+    return Hsv((sector * 60f + 360f) % 360f, delta.toFloat() / max, max / 255f)
+}
+
+/** Returns an opaque ARGB color; hue 360 gives the same color as hue 0. */
+internal fun hsvToRgb(hsv: Hsv): Int {
+    // `offset` is the channel's shift on the wheel in sectors: 5 for red, 3 for green, 1 for blue.
+    fun channel(offset: Int): Int {
+        val k = (offset + hsv.h / 60f) % 6f
+        val drop = minOf(k, 4f - k).coerceIn(0f, 1f)
+        return ((hsv.v - hsv.v * hsv.s * drop) * 255f).roundToInt()
+    }
+    return (0xFF shl 24) or (channel(5) shl 16) or (channel(3) shl 8) or channel(1)
+}
 
 @Composable
 fun ColorPickerDialog(
@@ -61,6 +101,10 @@
     var r by remember { mutableIntStateOf((color shr 16) and 0xFF) }
     var g by remember { mutableIntStateOf((color shr 8) and 0xFF) }
     var b by remember { mutableIntStateOf(color and 0xFF) }
+    // Stored rather than derived from the channels, because black and gray channels no longer tell
+    // which hue the color had.
+    var hsv by remember { mutableStateOf(rgbToHsv(color, Hsv(0f, 0f, 0f))) }
+    var hsvMode by remember { mutableStateOf(false) }
     // Recomputed on every recomposition with alpha forced to FF, e.g. r=0x2A, g=0x78, b=0xD6 gives
     // 0xFF2A78D6.
     val current = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
@@ -68,11 +112,19 @@
     // them.
     var hex by remember { mutableStateOf(rgbHex(color).uppercase()) }
 
-    // Writes all three channels and the hex text together; used by preset taps and by complete hex
-    // input.
+    // Writes the channels, the HSV state and the hex text together; used by preset taps, RGB
+    // sliders and complete hex input.
     fun setFrom(c: Int) {
         r = (c shr 16) and 0xFF; g = (c shr 8) and 0xFF; b = c and 0xFF
+        hsv = rgbToHsv(c, hsv)
         hex = rgbHex(c).uppercase()
+    }
+
+    // Stores `n` last, so the HSV sliders keep the exact values chosen instead of ones recomputed
+    // from rounded channels.
+    fun setFromHsv(n: Hsv) {
+        setFrom(hsvToRgb(n))
+        hsv = n
     }
 
     // Cancel and outside dismissal call only `onDismiss`; `onPick` is reached only through the
@@ -110,16 +162,34 @@
                         }
                     }
                 }
-                // Each slider sets its own channel and rebuilds the hex text from the new value
-                // `v` and the other two channels.
-                ChannelSlider("R", r, Color(0xFFE34948)) { v ->
-                    r = v; hex = rgbHex((0xFF shl 24) or (v shl 16) or (g shl 8) or b).uppercase()
-                }
-                ChannelSlider("G", g, Color(0xFF1BAF7A)) { v ->
-                    g = v; hex = rgbHex((0xFF shl 24) or (r shl 16) or (v shl 8) or b).uppercase()
-                }
-                ChannelSlider("B", b, Color(0xFF2A78D6)) { v ->
-                    b = v; hex = rgbHex((0xFF shl 24) or (r shl 16) or (g shl 8) or v).uppercase()
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    ModeTab("RGB", !hsvMode) { hsvMode = false }
+                    ModeTab("HSV", hsvMode) { hsvMode = true }
+                }
+                // Each slider combines its new value `v` with the other two components and writes
+                // the whole color.
+                if (hsvMode) {
+                    // The pure hue stays visible on the tracks even when the color is nearly white.
+                    val hue = Color(hsvToRgb(hsv.copy(s = 1f, v = 1f)))
+                    ChannelSlider("H", hsv.h.roundToInt(), hue, max = 360) { v ->
+                        setFromHsv(hsv.copy(h = v.toFloat()))
+                    }
+                    ChannelSlider("S", (hsv.s * 100f).roundToInt(), hue, max = 100) { v ->
+                        setFromHsv(hsv.copy(s = v / 100f))
+                    }
+                    ChannelSlider("V", (hsv.v * 100f).roundToInt(), hue, max = 100) { v ->
+                        setFromHsv(hsv.copy(v = v / 100f))
+                    }
+                } else {
+                    ChannelSlider("R", r, Color(0xFFE34948)) { v ->
+                        setFrom((0xFF shl 24) or (v shl 16) or (g shl 8) or b)
+                    }
+                    ChannelSlider("G", g, Color(0xFF1BAF7A)) { v ->
+                        setFrom((0xFF shl 24) or (r shl 16) or (v shl 8) or b)
+                    }
+                    ChannelSlider("B", b, Color(0xFF2A78D6)) { v ->
+                        setFrom((0xFF shl 24) or (r shl 16) or (g shl 8) or v)
+                    }
                 }
                 // Input is trimmed, a leading "#" is removed and the text is cut to six
                 // characters, then shown uppercased even while incomplete. Channels change only
@@ -147,15 +217,15 @@
 }
 
 @Composable
-private fun ChannelSlider(label: String, value: Int, color: Color, onChange: (Int) -> Unit) {
+private fun ChannelSlider(label: String, value: Int, color: Color, max: Int = 255, onChange: (Int) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(label, fontWeight = FontWeight.SemiBold, modifier = Modifier.width(20.dp))
-        // The float is truncated by `toInt`, so 254.9 becomes 254; the 0–255 range keeps each
-        // value within one byte.
+        // The float is truncated by `toInt`, so 254.9 becomes 254; the default `max` keeps an RGB
+        // channel within one byte.
         Slider(
             value = value.toFloat(),
             onValueChange = { onChange(it.toInt()) },
-            valueRange = 0f..255f,
+            valueRange = 0f..max.toFloat(),
             colors = SliderDefaults.colors(thumbColor = color, activeTrackColor = color),
             modifier = Modifier.weight(1f),
         )
@@ -163,6 +233,21 @@
         // value has one digit or three.
         Text(value.toString(), style = MaterialTheme.typography.bodySmall, modifier = Modifier.width(36.dp))
     }
+}
+
+/** One option of the RGB/HSV switch; the selected one is filled with the primary color. */
+@Composable
+private fun ModeTab(label: String, selected: Boolean, onClick: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    Text(
+        label,
+        color = if (selected) scheme.onPrimary else scheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+        modifier = Modifier.clip(RoundedCornerShape(8.dp))
+            .background(if (selected) scheme.primary else scheme.surfaceVariant)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
 }
 
 /** Wiersz: kolorowe kółko, nazwa, kod hex i przycisk zmiany. */
